The test for closing screens by class only checks a single open instance. It never covers two open screens of the class being closed, or a call for a class that has no open screen. Those edge cases should be pinned down so that closing by class stays safe.

The existing `finishActivity` test opens one `AppBaseActivity` and one `SwipeBackActivity`. It calls `AppBaseActivity.finishActivity(SwipeBackActivity.class)`, idles the main looper, then checks that the detail screen is finishing and the home screen is not. The comment above the call speaks of "open instances" in the plural, but only one instance exists. An implementation that stops after the first match, or that finishes only the top screen of the class, would still pass.

The second gap is the empty case: a call for a class that has no open screen. A helper like this usually walks a stack of tracked activities. When nothing matches, it could throw, fall back to finishing the top activity, or do nothing. The only acceptable result is to do nothing. Users reach this case easily, for example when a result path closes a screen that was already backed out of.

I want to sharpen the existing test, not replace it. I open a second `SwipeBackActivity`, named `secondDetail`, and assert that both detail screens are finishing while home is not. For the empty case, I add a separate test that opens only a home screen, calls `finishActivity(SwipeBackActivity.class)`, idles the looper the same way, and asserts that home is not finishing. The rule is then stated once as its own case, not buried in an extra step of another test. I keep the same idle-before-check pattern because the call may post its work.

Take two open details and one home today. The existing test asserts nothing about the second detail, so a single-match implementation passes. Under the sharpened test, `secondDetail.isFinishing()` must be true as well. In the new test, the only open screen is home, so `home.isFinishing()` must stay false, and the call must not throw. The existing checks stay as they are, and the comment changes to say that every open instance closes.

@@ -57,11 +57,23 @@
     public void finishActivityClosesTheOpenScreensOfThatClassOnly() {
         AppBaseActivity home = Robolectric.buildActivity(AppBaseActivity.class).setup().get();
         SwipeBackActivity detail = Robolectric.buildActivity(SwipeBackActivity.class).setup().get();
-        // Only open instances of the named class close; idling runs any work the call posted
-        // before the checks.
+        SwipeBackActivity secondDetail = Robolectric.buildActivity(SwipeBackActivity.class).setup().get();
+        // Every open instance of the named class closes, not just the first one found, and only
+        // those; idling runs any work the call posted before the checks.
         AppBaseActivity.finishActivity(SwipeBackActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(detail.isFinishing());
+        assertTrue(secondDetail.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void finishActivityWithNoOpenScreenOfThatClassClosesNothing() {
+        AppBaseActivity home = Robolectric.buildActivity(AppBaseActivity.class).setup().get();
+        // This test opens no SwipeBackActivity, so the call has nothing to close: it must not
+        // fail and must not fall back to closing the screen on top.
+        AppBaseActivity.finishActivity(SwipeBackActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
     }
 
